When a Smooch push arrives, the app forwards a rebuilt message to the Capacitor push plugin, but that copy carries nothing except the extracted message text. The original data payload is dropped, including the `smoochNotification` flag and the raw `message` JSON, and so are the message id, collapse key and message type. JavaScript listeners cannot tell a Smooch push from any other push, cannot read conversation details, and get no id to match or deduplicate deliveries. The forwarded Smooch message should keep the original payload and identifiers and still carry the text as `body`.

Today `onMessageReceived` splits pushes by the `smoochNotification` data value. A non-Smooch push is handed to `PushNotificationsPlugin.sendRemoteMessage` unchanged. A Smooch push is first given to `FcmService.triggerSmoochNotification` so the SDK shows its own notification. The code then builds a fresh message with `new RemoteMessage.Builder("smooch")` and forwards that to the plugin. The only thing ever put on that builder is `addData("body", messageText)`, and only when the `message` JSON parses and has a `text` field.

That means the forwarded Smooch message is almost empty. Everything in `data` that FCM delivered is gone: the `smoochNotification` marker, the raw `message` JSON, and any other keys Smooch sends. The builder also has no message id, collapse key or message type, because nothing copies them from `remoteMessage`. The plugin probably reports the message id as the notification id and the data map as the notification data on the JavaScript side. So the web layer sees a push with a null id and a single `body` key. It cannot branch on "this came from Smooch", cannot open the right conversation, and cannot tie the event to the delivery it came from. In the failure path it is worse: if `message` is missing or has no `text`, the forwarded message has no data at all.

Take a concrete input: data `smoochNotification` = `true` and `message` = `{"text":"Hi"}`, message id `m-1`. With the present lines the plugin receives data `{body: "Hi"}` and a null message id. With the new lines it receives data `{smoochNotification: "true", message: "{\"text\":\"Hi\"}", body: "Hi"}` and message id `m-1`. For a Smooch push whose `message` field is absent, the present lines forward empty data and no id. The new lines forward `{smoochNotification: "true"}` and the original id, with no `body`.

The fix stays inside the Smooch branch. Right after creating the builder I call `builder.setData(data)` to start from the full original payload. The existing `addData("body", messageText)` inside the try block then adds the text on top. A new private static helper, `copyMetadata(RemoteMessage, RemoteMessage.Builder)`, copies the message id, collapse key and message type from the received message when each is non-null. I guard each one so a missing value stays unset instead of being written as null. I keep the `"smooch"` destination argument to the builder as it is, since nothing suggests the plugin reads it and changing it is outside this task.

I considered forwarding the original `remoteMessage` itself, as the non-Smooch branch does. The body is the problem with that: `RemoteMessage` is immutable, and the JavaScript side is clearly meant to find the Smooch text under `body`, which Smooch does not send. Rebuilding is still required, so the right move is to make the rebuilt copy faithful rather than minimal. I also thought about putting the text under a new key, but `body` is what listeners rely on today, and keeping it preserves that contract. Because `addData("body", …)` runs after `setData`, the extracted text wins if the original payload ever had its own `body` key. That matches the current intent that `body` holds the Smooch message text.

Several things stay as they are. The Smooch SDK still gets the untouched `remoteMessage.getData()` first. Non-Smooch pushes still go through unchanged. Parse failures are still only logged. The order stays the same: trigger Smooch, then forward. I don't copy the TTL, because the builder checks its range and a value from the received message is not worth the risk of throwing while forwarding. `getFrom` has no counterpart on the builder, so the sender cannot be carried over.

Two comments need updating to stay true. The comment above the builder now says the copy keeps the original data and identifiers and adds the text as body. The comment in the try block said a parse failure leaves the forwarded message with no body. That is still true of `body`, but it now carries the original data without one, and the comment should say so. The class Javadoc also gets a sentence saying the forwarded copy keeps the original data and message id, because that is now part of what callers can count on.

Callers will notice the change only on the Smooch path. The forwarded data map gains the original keys, and the forwarded message now has the original message id instead of none. The existing push test drives `onMessageReceived` with a built message. Any assertion it makes on `body` still holds. An assertion that the data map contains exactly one key would now see the extra entries, which is the intended difference.

Tests should pin down several cases. A Smooch push with a valid `message` forwards all original keys plus `body` with the text, and keeps the original message id. A Smooch push with a missing `message` forwards the original keys and id with no `body` entry. A Smooch push built without a message id or collapse key still forwards without error, and those fields stay null. A non-Smooch push is still forwarded unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Single FCM entry point: Smooch pushes are shown by the SDK and also forwarded, all others go to
- * the Capacitor push plugin.
+ * the Capacitor push plugin. The forwarded copy of a Smooch push keeps the original data payload
+ * and message id, and adds the Smooch message text as body.
  */
 public class FirebaseMessagingOrchestrator extends FirebaseMessagingService {
 
@@ -47,11 +48,14 @@
             // Let Smooch handle its own notification.
             FcmService.triggerSmoochNotification(remoteMessage.getData(), this);
 
-            // Build a new RemoteMessage carrying the Smooch message text as body.
+            // Build a new RemoteMessage that keeps the original data payload and identifiers and
+            // adds the Smooch message text as body.
             builder = new RemoteMessage.Builder("smooch");
+            builder.setData(data);
+            copyMetadata(remoteMessage, builder);
             try {
                 // The "message" field holds JSON text; a missing field or missing "text" is logged
-                // and the forwarded message then has no body.
+                // and the forwarded message then carries the original data without a body.
                 JSONObject message = new JSONObject(Objects.requireNonNull(data.get("message")));
                 String messageText = message.getString("text");
                 builder.addData("body", messageText);
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Copies the identifying fields of the received message onto the forwarded one, so listeners
+     * can still tell pushes apart and match them with the original delivery.
+     */
+    private static void copyMetadata(RemoteMessage source, RemoteMessage.Builder target) {
+        String messageId = source.getMessageId();
+        if (messageId != null) {
+            target.setMessageId(messageId);
+        }
+        String collapseKey = source.getCollapseKey();
+        if (collapseKey != null) {
+            target.setCollapseKey(collapseKey);
+        }
+        String messageType = source.getMessageType();
+        if (messageType != null) {
+            target.setMessageType(messageType);
+        }
+    }
+
+    /**
      * The new token is given to both the push plugin and Smooch, because Smooch auto registration
      * is turned off in the plugin.
      */
